The blocked-register print test writes out the same steps twice: prepare the packages document, print it through the delegate, and wait with a 20 s limit. The two runs are only comparable if those steps match, and today a change to one can miss the other. State the sequence once, so that each run shows only what it waits for. Every check must stay as it is.

The test drives `PrintSlovakiaDelegate` twice on the same instance. Each time it calls `prepareDocuments(false, false, true, state)` and `printNextDocument(14, state)`, then waits inside `withTimeout(20_000)`. The only real difference is the wait: the first run takes the first value of `currentDocumentTypePrinted`, and the second takes the first non-null value of `printError`. Three positional booleans, the number 14 and the timeout therefore stand in two places. The comment that explains the flags stands only at the first.

This matters because the second run means something only if it repeats the first. The final check that there is still one document says that the second attempt added nothing. If someone adjusted the flags in one run and forgot the other, the second run might prepare something else, and the count could stay at one for the wrong reason. I want the identical part to be identical by construction, so I put it in a private helper, `printThroughDelegate`, which takes the delegate and a lambda for the outcome to wait for.

I considered passing the flow itself, but that needs a further import and moves the property read ahead of the print calls. A suspending lambda keeps `first()` and `filterNotNull().first()` at the call sites, and it is evaluated inside `withTimeout`, after `printNextDocument`, exactly as the present expressions are. The helper has to suspend because `withTimeout` does. It is generic, so the first run still gets its printed result back with its own type. I leave `clearPrinted()` out of it: only the second run calls that, and calling it before the first would change what the test exercises.

For the first run, the present lines return the value emitted by `currentDocumentTypePrinted`, which is compared with `PrintedResult(DocumentType.PACKAGES, null)`. With the helper, the same expression yields the same value for the same comparison. For the second run, if `printError` held null and then an error, the null is skipped and the error ends the wait, both now and afterwards; the error value itself is still discarded. If nothing is emitted, `withTimeout` still fails the test after 20 s. The limit covers only the wait, not the prepare and print calls, and that also stays so.

No new case is needed, since the existing assertions already pin down what the helper must preserve: the printed result, one document after the first run, and still one after the second. The comment about the flags moves into the helper, where it holds for both runs, while the one about `printError` stays beside the second call. `HandleStopoverJobsTest` constructs this class and calls `startRegister()`, so I add only a private function and no property that would run at construction. That caller is unaffected.

@@ -102,18 +102,25 @@
         return results.poll(20, TimeUnit.SECONDS)?.getResultCodeOrNull()
     }
 
+    /**
+     * Prepares the packages document on [delegate], prints it and returns what [outcome] waits
+     * for.
+     */
+    private suspend fun <T> printThroughDelegate(delegate: PrintSlovakiaDelegate, outcome: suspend () -> T): T {
+        // With these flags and this state, the delegate prepares the packages document.
+        delegate.prepareDocuments(false, false, true, state)
+        delegate.printNextDocument(14, state)
+        // outcome suspends until its flow emits; withTimeout fails the test after 20 s.
+        return withTimeout(20_000) { outcome() }
+    }
+
     @Test
     fun packagesArePrintedAndABlockedRegisterAnswersWithItsCode() = runBlocking {
         // The app's own manager is used, so the delegate and the direct calls below share it.
         val manager = globalDependencyGraph().instance<FiskalProPrintManager>()
         val delegate = PrintSlovakiaDelegate(manager)
 
-        // With these flags and this state, the delegate prepares the packages document that the
-        // first assertion expects.
-        delegate.prepareDocuments(false, false, true, state)
-        delegate.printNextDocument(14, state)
-        // first() suspends until the flow emits; withTimeout fails the test after 20 s.
-        val printed = withTimeout(20_000) { delegate.currentDocumentTypePrinted.first() }
+        val printed = printThroughDelegate(delegate) { delegate.currentDocumentTypePrinted.first() }
         assertEquals(PrintSlovakiaDelegate.PrintedResult(DocumentType.PACKAGES, null), printed)
         // Exactly one document reached the register.
         assertEquals(1, FiskalProStandIn.documents().size)
@@ -124,11 +131,9 @@
 
         // Called before preparing the same documents again on the same delegate.
         delegate.clearPrinted()
-        delegate.prepareDocuments(false, false, true, state)
-        delegate.printNextDocument(14, state)
         // This time the outcome shows on printError; filterNotNull skips null values until an
         // error arrives.
-        withTimeout(20_000) { delegate.printError.filterNotNull().first() }
+        printThroughDelegate(delegate) { delegate.printError.filterNotNull().first() }
         // Still one document: nothing printed while blocked was added.
         assertEquals(1, FiskalProStandIn.documents().size)
     }
